Thumbnails are made by decoding each photo at full resolution and only then shrinking it to 250 px. Camera photos take tens of megabytes each this way, so lists and forms with several photos can run out of memory. Thumbnail creation should only use memory on the order of the thumbnail's size.

Right now doInBackground calls BitmapFactory.decodeFile with no options. The whole image is decoded at its native size, and createScaledBitmap then makes the 250 px copy from it. The full-size bitmap is never recycled, so it stays on the heap until the collector gets to it. A 4000×3000 photo in ARGB_8888 is about 48 MB, while the thumbnail made from it is about 190 KB. Several tasks usually start together, one per photo slot in the inspection and detail screens and one per row in the adapters. That makes an OutOfMemoryError on a background thread quite likely.

I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at 250 px or more, and decode with that. The existing scaling step still produces exactly 250 px on the longer side. Its input is only a little larger than the target, so the filtered scale still gives a clean result. Passing a non-power-of-two sample size is an alternative, but the decoder rounds it down to a power of two anyway, so the loop states that openly. I also recycle the decoded bitmap once the scaled copy exists. createScaledBitmap may return its source unchanged when the size already matches, for example a 250×250 file, so I only recycle when the two objects differ.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, the real decode returns null, and the existing null return keeps the placeholder as before. Images whose longer side is under 500 px keep a sample size of 1, so small images are handled exactly as today, including being scaled up to 250. Callers see the same API and the same callbacks. A test should check that the thumbnail's longer side is still 250 px and that small and unreadable files behave as before.

Take a 4000×3000 file as an example. Today it is decoded at 4000×3000 and scaled to 250×187. With the new lines the sample size grows while 4000/(2·s) ≥ 250, which ends at 16. The decode then gives about 250×188, and scaling gives 250×188. The shorter side can differ by a pixel because the decoder rounds the sampled size. A 300×200 file gets a sample size of 1 and comes out at 250×166, as it does now.

@@ -48,7 +48,18 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        Bitmap originalBh=BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Read only the dimensions first, so a large photo is not decoded at full resolution
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        int sampleSize=1;
+        int longerSide=Math.max(options.outWidth,options.outHeight);
+        while (longerSide/(sampleSize*2)>=250){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap originalBh=BitmapFactory.decodeFile(file.getAbsolutePath(),options);
 
         if (originalBh==null){
             return null;
@@ -70,6 +81,10 @@
         Bitmap thumbnailBh=null;
         if (originalBh != null) {
             thumbnailBh = Bitmap.createScaledBitmap(originalBh,width,height,true);
+            // createScaledBitmap can hand back the source itself when the size already matches
+            if (thumbnailBh != originalBh) {
+                originalBh.recycle();
+            }
         }
         return thumbnailBh;
     }
